The "my attention" screen always opens on the first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The activity also keeps no record of which tab the user picked, so after a recreation such as a rotation or process restore, setup checks the first tab again. Callers should be able to open the screen on either tab, with the first tab still the default. A recreated screen should come back on the tab the user last chose. Existing callers must behave as they do now.

Today the tab shown at startup is fixed in exInitView. It sets the RadioGroup listener, looks up rb_tab_my_attention_other and checks it. That fires onCheckedChanged, which calls switchFragment with that button id. Nothing in the class reads the intent: exInitBundle is empty. Nothing writes a tab into the saved state either. The only memory of the user's choice is which radio button happens to be checked, plus mCurFragment and mFragments. Those are plain fields and are lost when the activity is recreated.

This gives two gaps. First, a caller has one entry point, start(Activity), and it carries no information, so there is no way to land on the rb_tab_my_attention_self tab. Second, after recreation, exInitView checks the other tab again. switchFragment then runs with mCurFragment null, so hideOtherFragments hides the restored fragment of the self tab and the other tab's fragment is shown. The framework's own view-state restore of the RadioButton probably re-checks the self button later, but that would be a second switch after the fact. The activity itself does nothing to return the user to the self tab.

I want one value, the selected tab, that decides which button exInitView checks. I will express it as a small public tab constant, TAB_OTHER or TAB_SELF, and not as the radio-button id. Resource ids are an implementation detail of the layout, and callers should not have to pass R.id values through an intent. A tab index is stable, cheap to put in a Bundle, and easy to validate. The button id remains the key and the fragment tag inside switchFragment, exactly as now. I only translate at the edges: tab to button id when choosing what to check, and button id to tab when the user checks something.

The selected tab gets its value in a fixed order of precedence: saved state first, then the intent extra, then TAB_OTHER. Saved state has to win. On a recreation the original intent still carries whatever tab the caller asked for at launch. If the extra overrode the saved value, a user who moved to the other tab and rotated the device would be thrown back. I keep a flag, mTabRestored, that records whether the value came from saved state, and exInitBundle only reads the extra when that flag is false.

Timing is the delicate part. The base activity probably inflates the layout, injects views and runs exInitBundle and exInitView from inside super.onCreate. If so, reading the saved tab after super.onCreate would be too late, because the button would already have been checked. So onCreate reads STATE_TAB from savedInstanceState before it calls super.onCreate. That is legal in an ordinary method, and the field initializers have run by then. It still has to be checked that SSBaseActivity calls exInitBundle before exInitView. The empty hook strongly suggests it does, and if it does not, the default of TAB_OTHER simply applies.

Saving is a plain onSaveInstanceState override that calls super first and then stores mSelectedTab under STATE_TAB. To keep mSelectedTab in step with the screen, onCheckedChanged updates it before calling switchFragment. It updates only for the two known button ids. A RadioGroup reports -1 when its check is cleared, and that must not reset the remembered tab.

For callers I add an overload, start(Activity, int). It builds an Intent for MyAttentionActivity, puts the tab under the public EXTRA_TAB key, and starts it with activity.startActivity. I do not route it through ExActivity: the existing call there only takes a class, and I do not want to guess at its other methods. The existing start(Activity) stays untouched, so the two current call sites and the tests behave as before. A test that starts the activity with a bare new Intent() finds no extra and gets TAB_OTHER, which is exactly the tab checked today. Creating the Intent needs android.content.Intent imported.

Bad input is handled in one place. normalizeTab keeps TAB_SELF and TAB_OTHER and turns anything else into TAB_OTHER. Both the extra and the saved value pass through it, so a stray integer from a caller, or a saved value from some other layout, can never ask findViewById for a missing button. tabToButtonId then only needs to distinguish TAB_SELF from everything else. If findViewById returned null, the setChecked call would crash, so the mapping never produces an id outside the two the layout already uses in hideOtherFragments and switchFragment.

An example with a new caller: it calls start(activity, TAB_SELF), so the intent holds EXTRA_TAB = 1. Today that extra would be ignored, rb_tab_my_attention_other would be checked, and MyAttentionFragment would be created and added under the tag of the other button. With the new code, onCreate finds no saved state and mTabRestored stays false. exInitBundle reads 1, normalizeTab keeps it as TAB_SELF, and exInitView checks rb_tab_my_attention_self. switchFragment then creates MyAttentionBeFragment and adds it under that button's id as tag. The other tab's fragment is created only when the user taps it, as before.

An example of recreation: the user is on the self tab, so mSelectedTab is TAB_SELF and onSaveInstanceState stores 1. On recreation, onCreate reads 1 before super.onCreate and sets mTabRestored. Even if the launching intent asked for TAB_OTHER, exInitBundle leaves the value alone. exInitView checks the self button, and switchFragment(self) finds the restored fragment by tag. Because mCurFragment is null, it hides the other tab's restored fragment through hideOtherFragments, and then shows the self fragment, since it is already added. If the framework later restores the RadioButton state and re-checks the same button, onCheckedChanged runs switchFragment again with the fragment that is already current. The mCurFragment != showFragment guard makes that a no-op.

One assumption carries over from today. setChecked(true) only fires the listener if the button is not already checked. The current comment already relies on no button being checked in the layout, and that stays true for either tab, so I only reword the comment so that it says the chosen tab appears rather than the first one. The class header comment gains a sentence about opening on a requested tab and returning to the last one. The comments inside switchFragment stay accurate, because that method does not change.

Tests should pin down four cases: starting with no extra shows MyAttentionFragment, starting with EXTRA_TAB set to TAB_SELF shows MyAttentionBeFragment with the self button checked, and an out-of-range extra such as 7 falls back to the other tab. Finally, after checking the self button and recreating the activity, the self button is checked and only the self fragment is visible, even when the intent asked for TAB_OTHER.

I deliberately leave the fragment switching itself alone: the cache, the tag lookup and the commitAllowingStateLoss calls. The request is only about which tab is chosen at setup and remembered across recreation, and switchFragment already handles restored fragments correctly once it is given the right button id.

@@ -4,10 +4,14 @@
  * the FragmentManager restored under that id as its tag, or a new one. It then hides the current
  * fragment and shows or adds the chosen one, with mFragments and mCurFragment holding the cache
  * and the visible fragment across switches.
+ *
+ * The screen opens on the tab a caller asks for (TAB_OTHER when none is given) and, when the
+ * activity is recreated, on the tab the user had checked last.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,11 +30,37 @@
 
 public class MyAttentionActivity extends SSBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab behind rb_tab_my_attention_other, showing MyAttentionFragment. The default tab.
+     */
+    public static final int TAB_OTHER = 0;
+
+    /**
+     * Tab behind rb_tab_my_attention_self, showing MyAttentionBeFragment.
+     */
+    public static final int TAB_SELF = 1;
+
+    /**
+     * Intent extra holding the tab to open on, TAB_OTHER or TAB_SELF.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity activity) {
         ExActivity.getInstance(activity).start(MyAttentionActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab; any value other than TAB_SELF opens TAB_OTHER.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     private static final String TAG = MyAttentionActivity.class.getSimpleName();
+
+    private static final String STATE_TAB = "state_selected_tab";
 
     @ViewInject(R.id.fmu_my_attention_title)
     private SSTittleBar mTitleBar;
@@ -48,8 +78,24 @@
      */
     private SSBaseFragment mCurFragment;
 
+    /**
+     * Tab to check when the view is set up: the saved tab after recreation, else the one from the
+     * intent, else TAB_OTHER. Kept in step with the checked button afterwards.
+     */
+    private int mSelectedTab = TAB_OTHER;
+
+    /**
+     * Whether mSelectedTab came from saved state, so the intent extra must not override it.
+     */
+    private boolean mTabRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that exInitBundle and exInitView already see it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+            mTabRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,15 +106,17 @@
 
     @Override
     protected void exInitBundle() {
-
+        if (!mTabRestored && getIntent() != null) {
+            mSelectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OTHER));
+        }
     }
 
     @Override
     protected void exInitView() {
         mTitleBar.setTitle(R.string.my_attention, true);
         mTabGroup.setOnCheckedChangeListener(this);
-        RadioButton radioButton = (RadioButton) findViewById(R.id.rb_tab_my_attention_other);
-        // Checking this button fires onCheckedChanged, so the first tab appears; the listener must
+        RadioButton radioButton = (RadioButton) findViewById(tabToButtonId(mSelectedTab));
+        // Checking this button fires onCheckedChanged, so the chosen tab appears; the listener must
         // be set before this line or nothing would show.
         radioButton.setChecked(true);
     }
@@ -76,6 +124,12 @@
     @Override
     protected void exInitAfter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     /**
@@ -150,9 +204,29 @@
         }
     }
 
+    /**
+     * Maps a tab constant to its radio-button id; anything but TAB_SELF gives the other-tab button.
+     */
+    private static int tabToButtonId(int tab) {
+        return tab == TAB_SELF ? R.id.rb_tab_my_attention_self : R.id.rb_tab_my_attention_other;
+    }
+
+    /**
+     * Keeps TAB_OTHER and TAB_SELF and turns any other value into TAB_OTHER.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SELF ? TAB_SELF : TAB_OTHER;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the checked button's id, used directly as the fragment key and tag.
+        // A cleared check (-1) leaves the remembered tab as it is.
+        if (i == R.id.rb_tab_my_attention_self) {
+            mSelectedTab = TAB_SELF;
+        } else if (i == R.id.rb_tab_my_attention_other) {
+            mSelectedTab = TAB_OTHER;
+        }
         switchFragment(i);
     }
 }
